When a user logs in, the step that moves comics, chapters and pages from the logged-out database into their own repeats the same copy sequence for each table. The repetition has already drifted: the page section tidies up the chapter list instead of its own. Please express the copy once so the tables cannot diverge, keeping the migrated data, the order and the final clearing unchanged.

In reset, once the user id is known to be non-zero, the code reads every ComicEntity from the id-0 session, writes the list into the new session with insertOrReplaceInTx, and clears the list. It then does the same for ChapterEntity and PageEntity. The three blocks differ only in the DAO and the entity type. The third shows what hand-copying costs: after inserting pageEntities it calls chapterEntities.clear() again, so the page list is never cleared. No rows are lost, because clearing a local list touches neither database, but it is plainly a slip, and any later change to the copy has to be made correctly three times.

Take user 1234 with 2 comics, 5 chapters and 40 pages in the id-0 database. Today the comic list is emptied after 2 rows are written and the chapter list after 5. After the 40 pages are written, the second chapterEntities.clear() acts on a list that is already empty, and pageEntities keeps its 40 elements. With a single generic helper, copyAllRows, the same 2, 5 and 40 rows are written, and each list exists only as an argument inside one call. Nothing needs clearing by hand, so there is no wrong list to clear.

I could just correct the last clear() to pageEntities, but that leaves the triplication that caused it. The helper takes two AbstractDao<T, ?> parameters, so the compiler insists that source and target hold the same entity, while the key type, which doesn't matter here, stays open. The entity DAOs are greenDAO ones and so should extend AbstractDao, which offers both the queryBuilder() and the insertOrReplaceInTx() calls already in use. Passing a List<T> still selects the Iterable overload, so each table is written in one transaction as before.

I deliberately keep the deleteAll calls out of the helper. Folding them in would turn it into a move and look neater, but it would empty the id-0 comics before chapters and pages had been copied. At present a failure while copying pages throws before any of the deletes, leaving the logged-out data whole, and that ordering has to survive. The rule that id-0 rows overwrite user rows with the same key also stays, and its comment belongs with the helper now, since that is where the insert happens. The imports of the three entities and of List lose their last use and go, while AbstractDao comes in.

ComicDataLoader calls reset() without arguments, and that signature does not change. A test worth having would seed the id-0 database with rows in all three tables, including one comic whose key also exists for the user, and run reset as that user. It should find every row in the user's database, the id-0 version of the clashing comic, and three empty id-0 tables. A second case with id 0 should leave the rows where they are.

@@ -16,13 +16,10 @@
 import com.jaltelio.QDReader.framework.core.ApplicationContext;
 import com.belveren.ComicApp;
 import com.belveren.activity.delegate.AccountDelegate;
-import com.belveren.entity.db.ChapterEntity;
-import com.belveren.entity.db.ComicEntity;
-import com.belveren.entity.db.PageEntity;
 
 import java.lang.ref.WeakReference;
-import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 
 public class DataBaseManger {
@@ -97,26 +94,24 @@
         sDaoSessionRef = new WeakReference<>(newSession);
         if (getUserId() != 0) {
             DaoSession defaultUserDaoSession = getDefaultUserDaoSession();
-            //迁移comic表的数据
-            List<ComicEntity> comicEntities = defaultUserDaoSession.getComicEntityDao().queryBuilder().list();
-            // insertOrReplaceInTx overwrites rows in the user database that have the same key as
-            // the copied rows, so the id-0 data wins on a clash.
-            newSession.getComicEntityDao().insertOrReplaceInTx(comicEntities);
-            comicEntities.clear();
-            //迁移chapter表的数据
-            List<ChapterEntity> chapterEntities = defaultUserDaoSession.getChapterEntityDao().queryBuilder().list();
-            newSession.getChapterEntityDao().insertOrReplaceInTx(chapterEntities);
-            chapterEntities.clear();
-            //迁移page表的数据
-            List<PageEntity> pageEntities = defaultUserDaoSession.getPageEntityDao().queryBuilder().list();
-            newSession.getPageEntityDao().insertOrReplaceInTx(pageEntities);
-            chapterEntities.clear();
+            //迁移comic、chapter、page表的数据
+            copyAllRows(defaultUserDaoSession.getComicEntityDao(), newSession.getComicEntityDao());
+            copyAllRows(defaultUserDaoSession.getChapterEntityDao(), newSession.getChapterEntityDao());
+            copyAllRows(defaultUserDaoSession.getPageEntityDao(), newSession.getPageEntityDao());
             //清空未登录数据库
             defaultUserDaoSession.getComicEntityDao().deleteAll();
             defaultUserDaoSession.getChapterEntityDao().deleteAll();
             defaultUserDaoSession.getPageEntityDao().deleteAll();
 
         }
+    }
+
+    /**
+     * insertOrReplaceInTx overwrites rows in the target table that have the same key as the copied
+     * rows, so the source data wins on a clash. The source rows are left in place.
+     */
+    private static <T> void copyAllRows(AbstractDao<T, ?> source, AbstractDao<T, ?> target) {
+        target.insertOrReplaceInTx(source.queryBuilder().list());
     }
 
     private static long getUserId() {
